In a multi-leg search, the city chosen for one leg fills in the next leg's departure only the first time. If the user then corrects that city, the next leg still departs from the old one, and the itinerary no longer joins up unless they notice and fix it by hand.

Screens should be able to opt in to having the next departure keep up with later corrections. A departure the user picked themselves must never be overwritten in that mode, until the search info is reset. The choice itself should survive a reset. Screens that do not opt in must behave exactly as today.

The behaviour I want to change sits in setMtSelected. At selectedJourneyPos 1, 2 or 3 it copies the nation, code and city name of the chosen city into the departure of the next slot, then sets a flag such as journey01MtIndex. While that flag is true, every further call at the same position is skipped, and the comment on the flags says that only initData clears them.

With concrete values: the position is 1 and the user picks a city with code TYO. Slot 2 gets TYO as its departure and journey01MtIndex becomes true. The user changes their mind and picks OSA, so setMtSelected runs again at position 1, finds the flag true and does nothing. Slot 2 still departs from TYO although the chosen city is now OSA. Nothing signals the mismatch, so it is easy to carry a broken route into the search.

The obvious fix is to drop the flags and write on every call, as setRTSelected already does for slot 2. That is wrong for multi-leg. The once-only rule has a useful side effect: after the first fill, a departure the user sets on the next leg is safe from later picks on the previous one. An open-jaw trip, arriving in one city and leaving from another, depends on that. Writing every time would wipe out such a choice without warning.

So the class has to know something it does not record today: whether a slot's departure came from the previous leg or from the user. The existing flags cannot tell me. They say that an automatic fill has happened at a position, not who wrote the departure last. I keep them with their present meaning and add a separate mark for each of slots 2, 3 and 4. Slot 1 needs none, because no earlier leg feeds it.

The natural place to learn about a user's choice is the trio setSelectedDparCode, setSelectedDparCity and setSelectedDparNation. They write the departure of the slot at selectedJourneyPos, whereas the automatic fill writes to the slot objects directly and never passes through them. Marking in these three therefore separates the two sources without a new argument on any public method. I mark in all three because I do not want the result to depend on which of them a screen calls, or in what order.

The new mode is a plain boolean with a getter and a setter, off by default. Some screen may well lean on the once-only fill, and a changed default would alter its results with no change on its side. With the option off, the condition in setMtSelected reduces to the same test of the fill flag as now, so the first pick writes and the second is ignored.

With the option on, the condition looks only at the mark of the next slot. The first example then runs differently: TYO goes into slot 2 on the first call, slot 2 is not marked, and the second call replaces it with OSA. The fill flag is still set to true along the way, so switching the option off afterwards brings back the once-only rule with that position already used up.

The second example is the open jaw. With the option on, the user picks TYO at position 1, moves to position 2 and chooses FUK as the departure there, which marks slot 2. Going back to position 1 and picking OSA now leaves FUK alone. The order does not matter either: if FUK is chosen before anything is picked at position 1, it survives as well. Under the present lines that second order loses FUK, because the first fill does not look at what slot 2 holds. With the option off that stays so, since I promise unchanged behaviour there.

Empty values need a decision. A screen may blank the departure fields through the same setters, and a blank is not a choice worth protecting. The marking step therefore ignores null and empty strings. It does not remove an existing mark either. Letting an empty value release the slot sounds attractive, but with three separate setters an empty nation following a valid code would undo the mark just made, and the outcome would hang on call order.

The marks are recorded whether or not the option is on. If they were recorded only in the new mode, a screen that turns it on halfway through would overwrite a departure the user had already picked. This way the setter needs no catch-up logic: it changes no slot by itself, and the next call to setMtSelected applies the right rule to whatever has happened so far.

Resetting follows from what initData means. It replaces all four slots with new objects, so a mark saying that the user picked a slot's departure would describe an object that is gone. The three marks are cleared there next to the fill flags. The option is a different kind of state, a preference of the screen like the trip type, and the comment on initData already lists settings that keep their values. The option joins that list, and the comment has to say so.

The three cases in setMtSelected repeat the same three setter calls with different slots. Since I have to touch each condition anyway, I move the copying into one small private helper and the decision into another, so the rule exists once. setRTSelected performs the same three calls, so it uses the copying helper too, with its null check and its write on every call left as they are. Its comment contrasts it with setMtSelected writing only once per position. That is no longer true in general and needs the qualification, as do the comments on the flags and on setMtSelected itself.

One thing still has to be checked on the calling side. The mode helps only if a screen calls setMtSelected on each pick and does not skip the call after the first. It would also be defeated if a screen copied the previous city into the next leg through the setSelectedDpar methods, because that would count as a choice by the user. Both are probably fine, but a screen should be looked at before it opts in. Positions 0 and 4 need no care in setMtSelected, as the switch still has no case for them.

Tests should pin down the default first: two picks at position 1 leave slot 2 with the first city. With the option on, the second city must win at each of positions 1, 2 and 3, in all three departure fields. A non-empty value through any one of the three departure setters must protect that slot and no other, while an empty string must not. Finally, after initData the option is still on and a previously protected slot follows again. The emptiness check comes from the Android TextUtils class, so plain JVM tests need a working version of it.

@@ -51,13 +51,27 @@
 
     /**
      * Once a flag is true, setMtSelected no longer overwrites the next slot's departure for that
-     * position; only initData clears the flags again.
+     * position, unless mtDparFollow is on; only initData clears the flags again.
      */
     private boolean journey01MtIndex = false;
     private boolean journey02MtIndex = false;
     private boolean journey03MtIndex = false;
 
     /**
+     * false fills the next slot's departure once per position; true keeps updating it on every
+     * setMtSelected call, except for slots whose departure was picked by hand.
+     */
+    private boolean mtDparFollow = false; //다구간 다음 여정 출발지 연동 여부
+
+    /**
+     * True once a non-empty departure value was set for that slot through a setSelectedDpar*
+     * method. Recorded whether or not mtDparFollow is on; only initData clears the marks again.
+     */
+    private boolean journey02DparEdited = false;
+    private boolean journey03DparEdited = false;
+    private boolean journey04DparEdited = false;
+
+    /**
      * Calling initData here means all four slots are non-null right after construction.
      */
     public SCFlightSearchInfo() {
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Replaces all four slots with new objects and resets the leg count and MT flags. Cabin,
-     * passenger counts, type, daFlag and selectedJourneyPos keep their values.
+     * Replaces all four slots with new objects and resets the leg count, the MT flags and the
+     * marks for departures picked by hand. Cabin, passenger counts, type, daFlag, mtDparFollow and
+     * selectedJourneyPos keep their values.
      */
     public void initData() {
         SCJourneyInfo01 = new SCJourneyInfo();
@@ -77,6 +92,9 @@
         journey01MtIndex = false;
         journey02MtIndex = false;
         journey03MtIndex = false;
+        journey02DparEdited = false;
+        journey03DparEdited = false;
+        journey04DparEdited = false;
     }
 
 
@@ -195,33 +213,40 @@
     }
 
 
-    //선택된 여정의 다음 여정 출발지를 한 번만 설정 (MT)
+    public boolean isMtDparFollow() {
+        return mtDparFollow;
+    }
+
+    /**
+     * Changes no slot by itself; the new value takes effect at the next setMtSelected call.
+     * Departures picked by hand before the option is turned on are kept as well.
+     */
+    public void setMtDparFollow(boolean mtDparFollow) {
+        this.mtDparFollow = mtDparFollow;
+    }
+
+    //선택된 여정의 다음 여정 출발지를 설정 (MT), 연동이 꺼져 있으면 한 번만 설정
     public void setMtSelected(SCNationInfo selectedInfo) {
         // At position p (1 to 3), the chosen city becomes the departure of slot p+1. For example,
         // position 2 fills slot 3 once, and a second call at position 2 is ignored until initData.
-        // Position 4 or any other value does nothing.
-        switch (selectedJourneyPos) {
-            case 1:
-                if (!journey01MtIndex) {
-                    SCJourneyInfo02.setDparNation(selectedInfo.getNation());
-                    SCJourneyInfo02.setDparCode(selectedInfo.getCtyCode());
-                    SCJourneyInfo02.setDparCity(selectedInfo.getCtyCodeNm());
+        // With mtDparFollow on, every call at position 2 fills slot 3 instead, unless slot 3's
+        // departure was picked by hand. Position 4 or any other value does nothing.
+        switch (selectedJourneyPos) {
+            case 1:
+                if (isNextDparWritable(journey01MtIndex, journey02DparEdited)) {
+                    setDparInfo(SCJourneyInfo02, selectedInfo);
                     journey01MtIndex = true;
                 }
                 break;
             case 2:
-                if (!journey02MtIndex) {
-                    SCJourneyInfo03.setDparNation(selectedInfo.getNation());
-                    SCJourneyInfo03.setDparCode(selectedInfo.getCtyCode());
-                    SCJourneyInfo03.setDparCity(selectedInfo.getCtyCodeNm());
+                if (isNextDparWritable(journey02MtIndex, journey03DparEdited)) {
+                    setDparInfo(SCJourneyInfo03, selectedInfo);
                     journey02MtIndex = true;
                 }
                 break;
             case 3:
-                if (!journey03MtIndex) {
-                    SCJourneyInfo04.setDparNation(selectedInfo.getNation());
-                    SCJourneyInfo04.setDparCode(selectedInfo.getCtyCode());
-                    SCJourneyInfo04.setDparCity(selectedInfo.getCtyCodeNm());
+                if (isNextDparWritable(journey03MtIndex, journey04DparEdited)) {
+                    setDparInfo(SCJourneyInfo04, selectedInfo);
                     journey03MtIndex = true;
                 }
                 break;
@@ -229,14 +254,51 @@
     }
 
     /**
+     * With mtDparFollow on, only a departure picked by hand blocks the write; with it off, only an
+     * earlier automatic fill does.
+     */
+    private boolean isNextDparWritable(boolean alreadyFilled, boolean dparEdited) {
+        if (mtDparFollow) {
+            return !dparEdited;
+        }
+        return !alreadyFilled;
+    }
+
+    /**
+     * Copies the chosen city into the departure fields of the given slot.
+     */
+    private void setDparInfo(SCJourneyInfo journeyInfo, SCNationInfo selectedInfo) {
+        journeyInfo.setDparNation(selectedInfo.getNation());
+        journeyInfo.setDparCode(selectedInfo.getCtyCode());
+        journeyInfo.setDparCity(selectedInfo.getCtyCodeNm());
+    }
+
+    /**
+     * Remembers that the departure at selectedJourneyPos was picked by hand. An empty value neither
+     * sets nor clears a mark, and slot 1 has none because no earlier leg fills it.
+     */
+    private void markDparEdited(String dparValue) {
+        if (TextUtils.isEmpty(dparValue)) return;
+        switch (selectedJourneyPos) {
+            case 2:
+                journey02DparEdited = true;
+                break;
+            case 3:
+                journey03DparEdited = true;
+                break;
+            case 4:
+                journey04DparEdited = true;
+                break;
+        }
+    }
+
+    /**
      * The chosen city becomes slot 2's departure on every call, unlike setMtSelected, which writes
-     * only once per position.
+     * only once per position unless mtDparFollow is on.
      */
     public void setRTSelected(SCNationInfo selectedInfo) {
         if (SCJourneyInfo02 != null) {
-            SCJourneyInfo02.setDparNation(selectedInfo.getNation());
-            SCJourneyInfo02.setDparCode(selectedInfo.getCtyCode());
-            SCJourneyInfo02.setDparCity(selectedInfo.getCtyCodeNm());
+            setDparInfo(SCJourneyInfo02, selectedInfo);
         }
     }
 
@@ -283,7 +345,10 @@
     //출발도시 SETTING
     public void setSelectedDparCode(String dparCode) {
         // Like the other setSelected* methods, this writes only the slot at selectedJourneyPos;
-        // the default position 0, or any value above 4, changes nothing.
+        // the default position 0, or any value above 4, changes nothing. The three departure
+        // setters also mark the slot as picked by hand, which setMtSelected respects when
+        // mtDparFollow is on.
+        markDparEdited(dparCode);
         switch (selectedJourneyPos) {
             case 1:
                 SCJourneyInfo01.setDparCode(dparCode);
@@ -303,6 +368,7 @@
 
     //출발 도시명 SETTING
     public void setSelectedDparCity(String dparCity) {
+        markDparEdited(dparCity);
         switch (selectedJourneyPos) {
             case 1:
                 SCJourneyInfo01.setDparCity(dparCity);
@@ -392,6 +458,7 @@
 
     //출발국가 SETTING
     public void setSelectedDparNation(String dparNation) {
+        markDparEdited(dparNation);
         switch (selectedJourneyPos) {
             case 1:
                 SCJourneyInfo01.setDparNation(dparNation);
